Date formats take literal text only in single quotes. Double-quoted text and backslash-escaped characters, both normal in .NET formats, are read as pattern letters, and neighbouring literals print with a stray apostrophe between them. All of these should print exactly the text written, so that .NET formats carry over unchanged.

The translation in javaPattern knows one way to mark literal text, the single quote. A double quote or a backslash is no letter and has no branch of its own, so it goes through as it stands and the characters after it are still read as pattern letters. At 14:30, the format HH"h"mm prints 14"2"30, because the h between the quotes becomes the twelve-hour field. HH\hmm prints 14\230 for the same reason. Both should print 14h30.

Double quotes mean the same as single ones, so the existing quote branch can serve both by searching for whichever character opened the literal. The rules for an unterminated quote and an empty pair then hold for both. The contents need one more care: java.time uses the apostrophe as its own quote, so one inside double quotes has to be doubled. "o'clock" becomes 'o''clock' and prints o'clock. The backslash gets its own branch, which takes exactly one following character.

Escapes also expose a weakness in how literals are emitted. Each part gets its own pair of quotes, so two unmapped letters such as on turn into 'o''n', which java.time reads as o, an apostrophe and n. Writing \o\n would hit the same trap. I therefore send every literal through one helper that continues the previous quoted part when there is one, giving 'on'. The visible side effect is that 'a''b' now prints ab where it prints a'b today. That fits the rule that an empty pair emits nothing, and an apostrophe can be written as \' or inside double quotes. Whether any existing format relies on the doubled form still has to be checked.

A backslash at the very end has nothing to escape and still prints as itself, and inside quotes a backslash is ordinary text. Tests should pin down the two 14h30 formats, an apostrophe inside double quotes, adjacent escapes, adjacent plain letters, an unterminated double quote and the trailing backslash. Formats made only of mapped letters and separators take the same branches as before.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Custom format with .NET pattern letters (yyyy, MM, dd, HH, hh, mm, ss, fff, tt, zzz).
+     * Custom format with .NET pattern letters (yyyy, MM, dd, HH, hh, mm, ss, fff, tt, zzz). Text in
+     * single or double quotes and a character after a backslash are printed as they stand.
      */
     public String toFormatString(String format) {
         String p = javaPattern(format);
@@ -291,22 +292,34 @@
                 while (c == 'z' && i + 1 < format.length() && format.charAt(i + 1) == 'z')
                     i++;
                 sb.append("xxx");
-            } else if (c == '\'') {
-                // A quoted literal is copied with its quotes. An unterminated quote runs to the
+            } else if (c == '\'' || c == '"') {
+                // A literal ends at the quote that opened it. An unterminated quote runs to the
                 // end of the format, and an empty pair '' emits nothing. i lands on the closing
                 // quote, so the loop resumes after it.
-                int j = format.indexOf('\'', i + 1);
+                int j = format.indexOf(c, i + 1);
                 if (j < 0)
                     j = format.length();
                 if (j > i + 1)
-                    sb.append('\'').append(format, i + 1, j).append('\'');
+                    appendLiteral(sb, format.substring(i + 1, j));
                 i = j;
+            } else if (c == '\\' && i + 1 < format.length()) {
+                // A backslash makes the next character a literal; a trailing one stands for itself.
+                appendLiteral(sb, String.valueOf(format.charAt(++i)));
             } else if (Character.isLetter(c) && "yMdHhms".indexOf(c) < 0)
-                sb.append('\'').append(c).append('\'');
+                appendLiteral(sb, String.valueOf(c));
             else
                 sb.append(c);
         }
         return sb.toString();
+    }
+
+    private static void appendLiteral(StringBuilder sb, String text) {
+        // java.time reads 'a''b' as a'b, so text right after a quoted part continues that part.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\'')
+            sb.setLength(sb.length() - 1);
+        else
+            sb.append('\'');
+        sb.append(text.replace("'", "''")).append('\'');
     }
 
     /**
